The balance status of an insurance benefit is decided by turning the amount into a float before comparing it with the 8000 threshold. Near the threshold a float is not fine-grained enough: an amount a fraction above 8000, such as 8000.0001, collapses to exactly 8000 and is reported as NEGATIVE. The amounts arrive as exact decimals, so the status should follow the exact value. Anything strictly above 8000 should be POSITIVE, and 8000 itself or a missing amount should stay NEGATIVE. The mapped amount and all other fields must stay as they are today.

Today MAP copies the name, benefit id, benefit type and sub-benefit list straight into the builder. It then handles the amount twice. First it passes the amount, or a fresh zero when it is null, to setAmount. Then it repeats the same null-or-zero expression, calls floatValue on the result, and compares that float with BORDER_BALANCE, a float constant of 8000. Strictly greater gives InsuranceBalanceStatus.POSITIVE and anything else gives NEGATIVE. The comments inside MAP spell out this float conversion as intended behaviour.

The weakness is the conversion itself. A float has 24 bits of mantissa. Between 4096 and 8192 the gap between neighbouring floats is 2^-11, about 0.000488. An amount of 8000.0001 therefore rounds to the float 8000.0, and 8000.0 > 8000 is false. So today 8000.0001 maps to NEGATIVE even though it is above the threshold. An amount of 8000.01 is far enough away to survive the rounding and gives POSITIVE, both today and after the change. The amount is already a BigDecimal parsed from JSON, so nothing justifies throwing that precision away just to compare it.

I want the comparison done in BigDecimal. BORDER_BALANCE becomes a BigDecimal built from 8000, and the test becomes amount.compareTo(BORDER_BALANCE) > 0. I use compareTo and not equals on purpose: compareTo ignores scale, so 8000, 8000.0 and 8000.00 all count as equal to the threshold. Under the strict greater-than rule they stay NEGATIVE, which matches the documented behaviour. Another option is to keep the float and add an epsilon. That only moves the blind spot somewhere else. A double would shrink the gap without closing it. An exact comparison is the only form that matches what the amounts actually are. The constant is private, so changing its type affects nobody outside the class.

While the status logic is being reworked, I also want to stop repeating the null handling. I add a small private static helper that turns a null amount into zero, and a second one that answers whether an amount is above the threshold. MAP calls the first one once, stores the result in a local, and passes that same value to setAmount and to the status test. I keep the helpers boolean and BigDecimal typed, and the ternary that picks between InsuranceBalanceStatus.POSITIVE and NEGATIVE stays inside MAP. That way the code only uses those two values exactly as it already does, without assuming anything else about what kind of type InsuranceBalanceStatus is. The helpers are static and private. An anonymous Func1 created in a static initializer can call them, and they add nothing to the class's surface. The class header still says MAP is the only way data leaves the class, which remains true.

For a null amount, setAmount receives BigDecimal.ZERO instead of new BigDecimal(0). Both hold the value zero at scale 0, so anything reading the mapped amount sees the same value, and the status stays NEGATIVE. Negative amounts stay NEGATIVE. Very large amounts used to become float infinity and compare as POSITIVE. Now they compare exactly and are still POSITIVE. The only results that change are amounts just above 8000 that the float rounded down onto the threshold.

Several comments become false and need new wording. The class header should say the amount is compared exactly. The Javadoc on BORDER_BALANCE should keep the strict greater-than note and add why the constant is a BigDecimal. The two comments inside MAP describe the float conversion and the double null handling, so they have to go, and their content moves, corrected, onto the helpers. Callers such as CustomerInsuranceDTO use MAP only through Observable.map, and that signature does not change.

A test should pin down the boundary. Null gives amount 0 and NEGATIVE. 8000 and 8000.00 give NEGATIVE. 8000.0001 gives POSITIVE, the case the float path got wrong. 8000.01 gives POSITIVE. The test should also check that the mapped amount is the same BigDecimal instance that was parsed whenever one is present.

@@ -1,7 +1,8 @@
 /*
  * Turns one insurance benefit read from JSON into the presenter's PatientInsuranceBenefit through
  * the static MAP function. MAP copies the name, id, type and sub-benefit list, defaults a missing
- * amount to zero and derives a balance status by comparing the amount with a fixed threshold. The
+ * amount to zero and derives a balance status by comparing the exact decimal amount with a fixed
+ * threshold, without any float rounding. The
  * class has no getters, so MAP, which reads the private fields directly, is the only way its data
  * leaves the class.
  */
@@ -21,9 +22,9 @@
 public class PatientInsuranceBenefitDTO {
     /**
      * The status test is strictly greater-than, so an amount exactly at this threshold is
-     * NEGATIVE.
+     * NEGATIVE. Kept as a BigDecimal so the comparison with the amount is exact at any scale.
      */
-    private static final float BORDER_BALANCE = 8000;
+    private static final BigDecimal BORDER_BALANCE = new BigDecimal(8000);
 
     @SerializedName("name")
     private String name;
@@ -43,20 +44,37 @@
     @SerializedName("benefit_id")
     private String benefitId;
 
+    /**
+     * A benefit without an amount is treated as zero, both for the mapped amount and for the
+     * balance status.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Compares the amount with BORDER_BALANCE exactly. compareTo ignores scale, so 8000 and
+     * 8000.00 both sit at the threshold and are not above it, while 8000.0001 is above it.
+     */
+    private static boolean isAboveBorderBalance(BigDecimal amount) {
+        return amount.compareTo(BORDER_BALANCE) > 0;
+    }
+
     public static Func1<PatientInsuranceBenefitDTO, PatientInsuranceBenefit> MAP = new Func1<PatientInsuranceBenefitDTO, PatientInsuranceBenefit>() {
         @Override
         public PatientInsuranceBenefit call(PatientInsuranceBenefitDTO patientInsuranceBenefitDTO) {
+            // A null amount becomes zero once, so a benefit without an amount maps to 0 with
+            // NEGATIVE status.
+            BigDecimal amount = amountOrZero(patientInsuranceBenefitDTO.amount);
             PatientInsuranceBenefit.Builder builder = PatientInsuranceBenefit.builder();
             builder.setName(patientInsuranceBenefitDTO.name);
             builder.setId(patientInsuranceBenefitDTO.benefitId);
             builder.setBenefitType(patientInsuranceBenefitDTO.benefitType);
             builder.setSubBenefit(patientInsuranceBenefitDTO.subbenefit);
-            // A null amount becomes zero here and again in the status check below, so a benefit
-            // without an amount maps to 0 with NEGATIVE status.
-            builder.setAmount(patientInsuranceBenefitDTO.amount == null ? new BigDecimal(0) : patientInsuranceBenefitDTO.amount);
-            // The amount is turned into a float before comparing: 8000.01 gives POSITIVE, while
-            // 8000 or a null amount gives NEGATIVE.
-            builder.setBalanceStatus((patientInsuranceBenefitDTO.amount == null ? new BigDecimal(0) : patientInsuranceBenefitDTO.amount).floatValue() > BORDER_BALANCE ? InsuranceBalanceStatus.POSITIVE : InsuranceBalanceStatus.NEGATIVE);
+            builder.setAmount(amount);
+            // Exact comparison: 8000.0001 and 8000.01 give POSITIVE, while 8000, 8000.00 or a
+            // null amount give NEGATIVE.
+            builder.setBalanceStatus(isAboveBorderBalance(amount) ? InsuranceBalanceStatus.POSITIVE : InsuranceBalanceStatus.NEGATIVE);
 
             return builder.build();
         }
